Hotel-name suggestions on the search tab can get out of step with the text field. A slow answer for an earlier keyword still fills the list, highlighted with the newer text. An answer that arrives after Back reopens the list the user just closed. A failed lookup leaves the previous keyword's rows on screen.

An arriving answer should only be shown if it belongs to the field's current text. Back or clearing the field should end any lookup under way, and a failed lookup should close the list. The keyboard's search key should fetch suggestions at once, so a closed list can be brought back without retyping.

I start from what decides whether an answer is shown. The chain filters out blank text, waits 400 milliseconds with `debounce`, builds the parameter map, and only then reaches `switchMap`, the operator that abandons an older lookup. Everything that happens before that point, whether a fresh keystroke, a cleared field or Back, leaves a running request untouched. The cause of the trouble is that cancellation sits behind the wait and behind the filter.

The second cause is shared state. `searchKey` is overwritten in the filter the moment a key is pressed, while the rows arrive later and carry no record of the keyword they were fetched for. When `onNext` calls `showSearchResultFragment(searchKey,0)`, it pairs whatever rows came in with whatever text was typed last. Nothing checks that the two match.

Take "ab" typed at time 0. Its request leaves at 400 ms, and suppose the reply takes 700 ms. At 900 the user adds "c", so `searchKey` is already "abc", but `debounce` holds the new text back until 1300. The "ab" reply lands at 1100, the field is not blank, and the list shows rows for "ab" highlighted with "abc". With cancellation at the keystroke, the "ab" lookup is dropped at 900, the "abc" request leaves at 1300, and with the same delay its rows appear at 2000 highlighted with "abc".

Back has the same hole. It only calls `hideSearchResultFragment()`, so if it is pressed at 1400 in that example, with the "abc" request already out, the reply at 2000 passes the non-blank check and makes `layoutSearchResult` visible again. The timestamp comparison in `showSearchResultFragment` looks like protection, but the caller always passes 0, and 0 short-circuits the condition. The stamp written when the field is cleared therefore never rejects anything.

I could try to revive that timestamp, giving each request an id and stamping on Back as well. That keeps two mechanisms for one rule and still leaves the highlight keyword to be carried separately. Comparing the answer's keyword with the field's text would fix the mismatch but not Back, since the text is unchanged after the list is closed. Letting every event that supersedes a lookup go through `switchMap` covers all the cases with one rule: the newest request wins.

So I turn each text change into a small request holding a keyword and a delay, and merge in a subject for requests that do not come from typing. Blank text is no longer filtered out. It reaches `switchMap` like anything else, unsubscribes the running lookup, and yields a result with no hotels, which the subscriber renders by closing the list. Back sends the same blank request. I keep the direct call to `hideSearchResultFragment()` there too, so closing the list does not depend on the chain still being alive; hiding twice is harmless.

The 400 ms wait has to move inside the switched part, otherwise cancellation would again be delayed by it. A `timer` on `Schedulers.io()` at the head of each lookup does this: a newer keystroke cancels the timer or the request, whichever stage it has reached. It also keeps the service call off the main thread, because the timer fires on an io thread and `flatMap` calls the service from there. That replaces the outer `observeOn(Schedulers.io())`.

Threading matters for the guarantee. The outer part now stays on the main thread, where text events, Back and submit all originate, and each lookup hands its answer over through its own `observeOn(AndroidSchedulers.mainThread())`. Switching and delivery therefore happen on the same thread, and an answer queued for the main thread is discarded if its lookup has been replaced first. That lets me drop the blank-field check in `onNext`. The `subscribeOn` on the main thread goes as well, on the assumption that `init` runs there, which its direct view calls already require.

Failures need a deliberate choice. Today `onErrorResumeNext` with an empty observable swallows them, so if "ab" rows are showing and the lookup for "abc" fails, the "ab" rows stay and remain tappable. I convert an error into a result without hotels, which closes the list and leaves the chain running for the next keystroke. A null body is treated the same way. An answer that is an empty list still opens the panel with no rows, as it does now; I do not want to slip in a different opinion about that.

Rows already on screen stay there while a newer lookup is pending. Hiding them on every keystroke would make the list flicker, and they do carry the highlight of the keyword they were fetched for. They are replaced by the next answer, or removed by a failure, a cleared field or Back. The cost of cancelling earlier is that someone typing steadily with gaps a little over 400 ms may see no list until they pause, where today an intermediate one could appear. I accept that, because those intermediate lists are exactly the mismatched ones.

Once Back reliably keeps the list closed, the user needs a way to reopen it with the text still in the field. The submit handler currently only hides the keyboard. I have it send the submitted text with a delay of 0, which also helps anyone who does not want to wait out the pause. If a typed lookup for the same text is still waiting, the submitted one replaces it, so a single answer is shown.

With the keyword travelling in the result, `showSearchResultFragment` takes that result and sets `searchResultList` itself, so the rows, the highlight and the list used for taps change together. `searchTimeStamp` and `searchKey` lose their purpose and go. The former is private; the latter is package-private, and the generated subclass `HomeFragmentSearch_` probably has no interest in it, but a full compile of the package should confirm that nothing else reads it.

The subject is a final field of the fragment, while the subscription is made from `init`. If the view is rebuilt, the new chain attaches to the same subject, and a request sent while nothing is subscribed is simply lost, which is right because there is no list to fill. The keyword and count parameters go to the server just as before, including any surrounding spaces in the text.

Tests should use a controllable service and schedulers. They should pin that a reply for "ab" arriving after "abc" is typed never reaches the adapter, that a reply after Back or after clearing leaves `layoutSearchResult` gone, and that clearing and then typing "x" does not let the "ab" rows through. A failing lookup should close an open list, and the next keystroke should still produce a request. Submitting "ab" after Back should open the list without any text change, highlighted with "ab".

@@ -2,9 +2,10 @@
  * Hotel search tab that collects a city, stay dates, a price and star range, and filter tags, then
  * opens a hotel list built from them. Picker screens are started with startActivity and report
  * back by posting a sticky SearchItemChangeEvent. onResume applies that event to the matching
- * field and label and then removes it. While the user types, an Rx chain fetches hotel-name
- * suggestions into a list that covers the ad banner. Back closes that list before leaving, and the
- * chain is unsubscribed in onDestroyView.
+ * field and label and then removes it. While the user types, or submits the text from the keyboard,
+ * an Rx chain fetches hotel-name suggestions into a list that covers the ad banner. Back closes
+ * that list and ends any lookup under way before leaving, and the chain is unsubscribed in
+ * onDestroyView.
  */
 package com.belrador.dorvezo.view.shang;
 
@@ -65,6 +66,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 @EFragment(R.layout.fragment_home_search)
 public class HomeFragmentSearch extends BaseHomeFragment {
@@ -109,6 +111,14 @@
 	ArrayList<CommentTag> moreFilterTags;
 	ArrayList<SuggestHotelItemIEntity> searchResultList;
 	private ThemeListHotelSearchResultListAdapter searchResultAdapter;
+	/**
+	 * Pause after the last keystroke before the typed keyword is looked up.
+	 */
+	private static final long SUGGEST_DELAY_MILLIS = 400;
+	/**
+	 * Suggestion requests that do not come from typing: the keyboard's search key and Back.
+	 */
+	private final PublishSubject<SuggestRequest> manualSuggestRequests = PublishSubject.create();
 	private Subscription suggestSubscription;
 
 	@Override
@@ -155,48 +165,62 @@
 		
 		setADView();
 		
-		// Live hotel-name suggestions. Blank text never reaches the network. A failed request is
-		// dropped, so later typing still sends requests.
-		suggestSubscription = RxTextView.textChangeEvents(searchView.getEditText())
-		.filter(new Func1<TextViewTextChangeEvent, Boolean>() {
-			@Override
-			public Boolean call(TextViewTextChangeEvent textViewTextChangeEvent) {
-				String newText = textViewTextChangeEvent.text().toString();
-				if (newText.trim().length() == 0) {
-					// Clearing the field stamps the current time. showSearchResultFragment drops
-					// any request whose nonzero id is older than this stamp.
-					searchTimeStamp = Calendar.getInstance().getTimeInMillis();
-					hideSearchResultFragment();
-					return false;
-				}
-				// Keeps the latest non-blank text so that the result adapter can highlight it when
-				// suggestions arrive.
-				searchKey = newText;
-				return true;
-			}
-		})
-		.debounce(400, TimeUnit.MILLISECONDS)
-		.map(new Func1<TextViewTextChangeEvent, Map<String, String>>() {
-			@Override
-			public Map<String, String> call(TextViewTextChangeEvent textViewTextChangeEvent) {
+		subscribeSuggestions();
+	}
+	
+	/**
+	 * Waits out the delay of the request, then asks the server for hotel names. The answer is
+	 * delivered on the main thread. A failure becomes a result without hotels, so later requests
+	 * still work.
+	 */
+	private Observable<SuggestResult> loadSuggestions(final SuggestRequest request) {
+		return Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+		.flatMap(new Func1<Long, Observable<ArrayList<SuggestHotelItemIEntity>>>() {
+			@Override
+			public Observable<ArrayList<SuggestHotelItemIEntity>> call(Long tick) {
 				Map<String,String> map = new HashMap<String, String>();
-				map.put("keyword",textViewTextChangeEvent.text().toString());
+				map.put("keyword",request.keyword);
 				// Limits the server to 20 suggestions per keyword.
 				map.put("count","20");
-				return map;
+				return HotelAPI.getInstance().getService().getSearchHotelResult(map);
 			}
 		})
-		.observeOn(Schedulers.io())
-		.switchMap(new Func1<Map<String, String>, Observable<ArrayList<SuggestHotelItemIEntity>>>() {
-			@Override
-			public Observable<ArrayList<SuggestHotelItemIEntity>> call(Map<String, String> map) {
-				return HotelAPI.getInstance().getService().getSearchHotelResult(map)
-						.onErrorResumeNext(Observable.<ArrayList<SuggestHotelItemIEntity>>empty());
+		.map(new Func1<ArrayList<SuggestHotelItemIEntity>, SuggestResult>() {
+			@Override
+			public SuggestResult call(ArrayList<SuggestHotelItemIEntity> hotels) {
+				return new SuggestResult(request.keyword, hotels);
 			}
 		})
-		.subscribeOn(AndroidSchedulers.mainThread())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Subscriber<ArrayList<SuggestHotelItemIEntity>>() {
+		.onErrorReturn(new Func1<Throwable, SuggestResult>() {
+			@Override
+			public SuggestResult call(Throwable e) {
+				return new SuggestResult(request.keyword, null);
+			}
+		})
+		.observeOn(AndroidSchedulers.mainThread());
+	}
+	
+	private void subscribeSuggestions() {
+		Observable<SuggestRequest> typedRequests = RxTextView.textChangeEvents(searchView.getEditText())
+		.map(new Func1<TextViewTextChangeEvent, SuggestRequest>() {
+			@Override
+			public SuggestRequest call(TextViewTextChangeEvent textViewTextChangeEvent) {
+				return new SuggestRequest(textViewTextChangeEvent.text().toString(), SUGGEST_DELAY_MILLIS);
+			}
+		});
+		// Any newer request, blank ones included, ends the lookup before it, whether that one is
+		// still waiting or already on the network. Blank text never reaches the network.
+		suggestSubscription = Observable.merge(typedRequests, manualSuggestRequests)
+		.switchMap(new Func1<SuggestRequest, Observable<SuggestResult>>() {
+			@Override
+			public Observable<SuggestResult> call(SuggestRequest request) {
+				if (request.keyword.trim().length() == 0) {
+					return Observable.just(new SuggestResult(request.keyword, null));
+				}
+				return loadSuggestions(request);
+			}
+		})
+		.subscribe(new Subscriber<SuggestResult>() {
 			@Override
 			public void onCompleted() {
 			}
@@ -207,15 +231,12 @@
 			}
 
 			@Override
-			public void onNext(ArrayList<SuggestHotelItemIEntity> suggestHotelItemIEntities) {
-				// Drops a response that arrives after the field was emptied, which keeps the list
-				// from reappearing over a cleared search.
-				if (searchView.getEditText().getText().toString().trim().length() == 0) {
-					return;
+			public void onNext(SuggestResult result) {
+				if (result.hotels == null) {
+					hideSearchResultFragment();
+				} else {
+					showSearchResultFragment(result);
 				}
-				searchResultList = suggestHotelItemIEntities;
-				// requestID 0 skips the timestamp check; the blank-field check above drops results after a clear.
-				showSearchResultFragment(searchKey,0);
 			}
 		});
 	
@@ -260,6 +281,8 @@
 		// Closes the suggestion list first, so one back press returns to the form instead of
 		// leaving the tab.
 		if(layoutSearchResult.isShown()){
+			// The blank request ends a lookup under way, so its answer cannot reopen the list.
+			manualSuggestRequests.onNext(new SuggestRequest("", 0));
 			hideSearchResultFragment();
 		}else{
 			super.onBackPressed();
@@ -345,13 +368,12 @@
 		}
 	}
 	
-	private long searchTimeStamp = 0;
-	String searchKey;
 	MySearchView.OnQueryTextListener onQueryTextListener = new MySearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(final String query) {
-			// Submitting only hides the keyboard, because suggestions come from the Rx text stream
-			// rather than from this listener.
+			// Submitting looks the text up at once, which also brings back a list closed with
+			// Back, and hides the keyboard.
+			manualSuggestRequests.onNext(new SuggestRequest(query, 0));
 			InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
 	          inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0); 
 			return true;
@@ -381,18 +403,16 @@
 	};
 	
 	
-	private void showSearchResultFragment(String keyword,long requestID) {
-		// Shows results when requestID is 0 or not older than the last clear. With a clear at
-		// 1000, a request stamped 900 is dropped and one stamped 1200 is shown.
-		if(requestID == 0 || searchTimeStamp <= requestID){
-			// The ad label is hidden while the list is visible and restored by
-			// hideSearchResultFragment.
-			textViewAD.setVisibility(View.GONE);
-			layoutSearchResult.setVisibility(View.VISIBLE);
-			searchResultAdapter.setKeyword(keyword);
-			searchResultAdapter.setDataList(searchResultList);
-			searchResultAdapter.notifyDataSetChanged();
-		}
+	private void showSearchResultFragment(SuggestResult result) {
+		// The ad label is hidden while the list is visible and restored by
+		// hideSearchResultFragment.
+		textViewAD.setVisibility(View.GONE);
+		layoutSearchResult.setVisibility(View.VISIBLE);
+		// The rows and the highlighted keyword come from the same lookup.
+		searchResultList = result.hotels;
+		searchResultAdapter.setKeyword(result.keyword);
+		searchResultAdapter.setDataList(searchResultList);
+		searchResultAdapter.notifyDataSetChanged();
 	}
 	
 	private void hideSearchResultFragment(){
@@ -593,6 +613,33 @@
 	}
 	
 	/**
+	 * One wish for suggestions. A blank keyword asks for the list to be closed.
+	 */
+	private static class SuggestRequest{
+		final String keyword;
+		final long delayMillis;
+		
+		SuggestRequest(String keyword, long delayMillis) {
+			this.keyword = keyword;
+			this.delayMillis = delayMillis;
+		}
+	}
+	
+	/**
+	 * The answer to a SuggestRequest together with its keyword. hotels is null when there is
+	 * nothing to show, either because the keyword was blank or because the lookup failed.
+	 */
+	private static class SuggestResult{
+		final String keyword;
+		final ArrayList<SuggestHotelItemIEntity> hotels;
+		
+		SuggestResult(String keyword, ArrayList<SuggestHotelItemIEntity> hotels) {
+			this.keyword = keyword;
+			this.hotels = hotels;
+		}
+	}
+	
+	/**
 	 * Sticky message from the picker pages. ADDRESS carries a CityEntity in data1, DATE carries
 	 * two Calendars, PRICE carries the minimum, maximum, star and star label, and MORE_FILTERS
 	 * carries a CommentTag list in data1.
